Tapping a system notice builds its web page inside an anonymous click listener, where a six-value constructor call, a row lookup and a qualified activity reference are tangled together. Make opening a notice readable as its own step, with behaviour unchanged, so it is safer to modify.

The item click listener does two jobs at once. It works out which row was tapped, and it also knows how a notice is dressed up as a BannerEntity for BannerWebActivity. The second job is six positional strings, three of them empty, with the list lookup buried in the fifth. That lookup ends in getContext(), which in an Android activity reads like a request for a Context, although here it yields the notice's text. Because all this sits in an anonymous class, the start call also needs MsgSystemActivity.this.

I want the listener to say only that the tapped notice is opened, and a private method of the activity to say how. The method takes a HornEntity, so it knows nothing about positions. Inside it, plain locals for the title and the content give the two meaningful arguments names, and an ordinary this is enough for the start call. Turning the listener into a lambda would be shorter, but it leaves the crowded constructor call where it is and depends on the project's language level, which I would have to check first.

The values handed over must not move. Take a first row whose getContext() returns "Maintenance tonight". Today a tap at position 0 builds a banner from "common", the sys_notice string, two empty strings, "Maintenance tonight" and a last empty string. Afterwards the listener passes entities.get(0) on, and the method builds a banner from the same six values in the same order. Position 1 likewise still picks the second entry.

The new method is private, so MsgNotificationFragment, which opens this screen through actionStart, is unaffected. A test should tap a row other than the first and check that BannerWebActivity is started with that row's text and the sys_notice title; that pins both the row choice and the argument order, the two things most easily swapped by accident here.

@@ -59,11 +59,21 @@
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BannerEntity entity = new BannerEntity("common", getString(R.string.sys_notice), "", "",
-                        entities.get(position).getContext(), "");
-                BannerWebActivity.actionStart(MsgSystemActivity.this, entity);
+                openNotice(entities.get(position));
             }
         });
+    }
+
+    /**
+     * Shows the whole text of one notice. The web screen is started with a banner, so the notice is
+     * handed over as one that carries only a title and the text.
+     */
+    private void openNotice(HornEntity notice) {
+        String title = getString(R.string.sys_notice);
+        // getContext() is the text of the notice, not an Android Context.
+        String content = notice.getContext();
+        BannerEntity page = new BannerEntity("common", title, "", "", content, "");
+        BannerWebActivity.actionStart(this, page);
     }
 
     @Override
